checkClock2, checkClock3 and checkClock4 each carry their own copy of the same clock comparison and its messages, so any correction has to be made three times and the copies can drift apart. Keep that logic in one place, with the printed output unchanged.

checkClock2 and checkClock4 are line-for-line the same: each stores System.currentTimeMillis() in startTime, tests a fresh reading for being below it, then tests another fresh reading for being equal to it, and prints one of three messages. checkClock3 opens the same way. None of them takes a parameter or returns anything, so nothing justifies separate bodies. The cause is plain copying, and the cost is that a reworded message or altered test must be repeated in every copy.

I move the comparison into a private method, compareClock, which takes over the body checkClock3 has now, and let the three public methods call it. Having checkClock3 and checkClock4 call checkClock2 would be shorter, but these are public instance methods, so a subclass overriding checkClock2 would then silently change the others as well. A private method avoids that and keeps the three public signatures as they are. The header comment calls the methods self-contained, which stops being accurate once some share a helper, so that wording becomes "small". Any other clock method that explains its branches in its own comments is probably best left alone, since those notes belong beside the code.

The tempting extra step is to read the clock once more into a local and compare that twice. I avoid it, because it alters results. With startTime 5000, a second reading of 5000 and a third of 5001, checkClock2 prints "Ok, time still moving forward" today; a single stored reading would print "Time stood still!". Since the body moves without being rewritten, that input still gives the moving-forward message. Likewise, startTime 5000 followed by 4990 prints "Time travelling, woo hoo!" both before and after.

A test should capture standard output and check that each of the three methods prints exactly one line, and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides which branch runs. The additional call adds a negligible delay before the first reading and none between the readings being compared.

@@ -1,5 +1,5 @@
 /*
- * Gathers self-contained methods that print a greeting, return a new Date for the present moment,
+ * Gathers small methods that print a greeting, return a new Date for the present moment,
  * throw a RuntimeException wrapping a checked one, run an empty ten-step loop, or compare clock
  * readings and print the result. Nothing is stored in fields, so the methods neither share state
  * nor depend on call order.
@@ -97,6 +97,14 @@
     }
 
     public void checkClock2() {
+        compareClock();
+    }
+
+    public void checkClock3() {
+        compareClock();
+    }
+
+    private void compareClock() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -107,17 +115,6 @@
         }
     }
 
-    public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date currentDate3() {
         return new Date();
     }
@@ -155,14 +152,7 @@
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void throwWrapped4() {
